On the More screen, the settings, sign-out and help buttons and the search box do nothing until the portal services have arrived, so a slow response leaves the user stuck. If the services come back empty, the progress bar stays on display for good. Help also keeps using the first list the view received, even after a refresh on resume.

Make these controls work as soon as the screen appears, with help enabling no service items until services arrive. A recreated screen should show already received services immediately, and an empty answer should end loading and show the no-results label.

The cause of the dead controls is in onCreateView. It starts an async call to viewModel.awaitServices(), and a second coroutine awaits that result before it calls setupViews(v, portalServices). Everything that setupViews does, including attaching the click listener for ll_settings, therefore waits for the service list. The comment there says so directly: the list, the buttons and the search box stay inactive until services are available. None of those controls needs the list in order to be wired, so the dependency is accidental.

The signature of setupViews is what creates the dependency. It takes the list as a parameter for two reasons: it passes the list straight to updateServicesToView, and the help listener captures it. If the first use moves out and the second reads a field, setupViews needs only the view. It can then run in onViewCreated, which receives the inflated view and runs before onResume. That leaves onCreateView with nothing to do except log and inflate the layout.

The captured parameter is also why help goes stale. onResume fetches the services again and passes them to updateServicesToView, but the help listener still holds the list from setup. Suppose the first list has one service labelled "Payments", and the list fetched on resume has "Payments" and "Letters". Today setEnabledItems receives only "PAYMENTS" after that resume. With a portalServices property that updateServicesToView overwrites and the listener reads at click time, it receives "PAYMENTS" and "LETTERS".

The third problem is the branch on portalServices.isNotEmpty() in updateServicesToView. An empty list makes progressBar VISIBLE and scrollView GONE, which treats the answer as if it were still pending. However, the function is called only with a value that has already been awaited, so no further answer is on its way until the next resume. For an empty list, the new lines set progressBar to GONE and scrollView to VISIBLE, exactly as they do for a list with entries.

I considered keeping the async block and moving only the settings and sign-out listeners ahead of it. That would fix the most obvious symptom, but the search box and help would still be dead, and setup would be split between two moments. Wiring everything once, and letting data arrive separately through updateServicesToView, is easier to follow. It also matches what onResume already does, since it only pushes data and never wires views.

Both fetches remain, one when the view is created and one on resume. Dropping the first looks tempting because a resume normally follows, but a view can exist for some time without its fragment being resumed, and today the services load in that case too. Both callers now go through loadServices, which launches in viewLifecycleOwner.lifecycleScope, so the wait is still cancelled with the view. A separate async followed immediately by await gains nothing here, so one launch is enough and the async import goes away.

Wiring early has one trap, which is the empty view. A ListView shows its empty view whenever its adapter has no items, and the adapter may well be empty while the first fetch is pending. If setupViews still assigned moreNoResultsLabel at once, the label could appear during loading and claim there are no results before anyone knows. I therefore keep references to the list and the label, and connect them in updateServicesToView, once an answer exists.

The portalServices property is nullable on purpose. Null means that nothing has arrived yet, while an empty list means that an answer arrived and held nothing. onViewCreated relies on this difference: with null it leaves the visibility from the layout alone and just starts loading, and with a list it calls updateServicesToView before the new fetch. A recreated view therefore shows the services received earlier while fresh ones are on the way.

LandingPageActivity keeps a FragmentMoreMenu in a property and obtains it from newInstance(), so one instance probably gets more than one view during its life. That makes the recreated view a realistic case, and it is why the list belongs in the fragment and not in a local variable. newInstance() needs no new argument, so the activity compiles and behaves as before. The changed setupViews is private, so no other file can depend on its parameters.

Help can now be opened before any services exist, which is new. In that state portalServices.orEmpty() yields an empty list, so setEnabledItems receives no labels. The present code would pass the same value after an empty answer, so the receiver probably copes with it already, but it is worth opening help once in that state to confirm. Dropping null labels and uppercasing with Locale.ENGLISH stay as they are.

The search text needs care because the user can now type before the list arrives. searchQuery exists so that a refreshed list is filtered again by the same text, and updateServicesToView still applies it after setServices. If the user types "pay" during loading, the first list is filtered by "pay" when it arrives. The seeding of searchQuery from the search box also stays in setupViews, which now runs before the first update, so the order is still right.

I also move notifyDataSetChanged out of the query check. At present it is called here only when searchQuery is not empty. With the adapter attached during setup, the ListView can already be observing it when the first services arrive, so every data change has to be announced. setServices probably notifies by itself, in which case the extra call costs one redundant refresh. I prefer that to depending on it silently, and the notification now comes before the filter request.

Two assumptions deserve a check on a device. The first is the layout: I do not change any visibility before an answer arrives, so whether the settings and sign-out rows can be seen during loading depends on how the layout starts and what sv_more contains. The second is that awaitServices() returns only when loading has really finished. If it could return an empty list early, the no-results label would appear until the next resume.

A test should use a view model whose awaitServices() can be held back. While it is held, tapping settings should start the Settings activity, and help should post an event with no enabled items. Releasing an empty list should hide the progress bar and show the no-results label. Releasing a second list on resume should change what help enables. Finally, recreating the view with the next fetch held should show the earlier services at once.

@@ -3,7 +3,8 @@
  * built once in onCreate with an empty list and kept across view recreations. Each time the view
  * is created, and again on every resume, the service list is awaited from viewModel in the view's
  * lifecycle scope and pushed into the adapter through updateServicesToView, which re-applies the
- * current searchQuery. Picking a service or signing out posts sticky events and publishes
+ * current searchQuery. Settings, sign-out, help and the search box are wired as soon as the view
+ * exists and do not wait for that list. Picking a service or signing out posts sticky events and publishes
  * analytics notifications. The logout itself runs only if the host is a LandingPageActivity.
  */
 package au.gov.welsarix.centrelinkexpressplus.fragments.secure
@@ -37,7 +38,6 @@
 import common.app.core.base.notification.NotificationPublisher
 import shared.app.core.ui.fragments.base.BaseFragment
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.Logger
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.Locale
@@ -54,11 +54,17 @@
      */
     private var searchQuery: CharSequence = ""
     /**
-     * Set only in setupViews; until then updateServicesToView's null-safe calls leave visibility
-     * untouched.
+     * Latest service list, or null while none has arrived yet. It outlives a single view, so a
+     * recreated view can show it at once, and the help button reads it at click time.
+     */
+    private var portalServices: List<PortalService>? = null
+    /**
+     * Set in setupViews for each new view, before updateServicesToView is called for that view.
      */
     private var progressBar: View? = null
     private var scrollView: View? = null
+    private var servicesListView: ListView? = null
+    private var noResultsLabel: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,38 +75,36 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Logger.withTag(TAG).log("onCreateView: " + hashCode())
-        val v = inflater.inflate(
+        return inflater.inflate(
                 R.layout.bm_fragment_more_menu, container, false)
-        // Runs in the view lifecycle scope, so the wait is cancelled if the view is destroyed
-        // before services arrive.
-        val portalServicesDeferred = viewLifecycleOwner.lifecycleScope.async {
-            viewModel.awaitServices()
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            val portalServices = portalServicesDeferred.await()
-            // Views are wired only after services are available, so the list, buttons and search
-            // box stay inactive until then.
-            setupViews(v, portalServices)
-        }
-        return v
     }
 
     override fun onResume() {
         super.onResume()
         Logger.withTag(TAG).log("onResume: ${hashCode()} }")
-        // A second fetch on resume refreshes the list. If it finishes before setupViews has run,
-        // only the adapter is updated because progressBar and scrollView are still null.
-        val servicesDeferred = viewLifecycleOwner.lifecycleScope.async { viewModel.awaitServices() }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            updateServicesToView(servicesDeferred.await())
-        }
+        // A second fetch on resume refreshes the list. Services that are already shown stay in
+        // place until the new ones arrive.
+        loadServices()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Logger.withTag(TAG).log("onViewCreated: " + hashCode())
+        // The controls are wired right away, so they work while the services are still loading.
+        setupViews(view)
+        // A recreated view starts with the services that an earlier view received.
+        portalServices?.let { updateServicesToView(it) }
+        loadServices()
+    }
+
+    /**
+     * Awaits the services and shows them. Runs in the view lifecycle scope, so the wait is
+     * cancelled if the view is destroyed before services arrive.
+     */
+    private fun loadServices() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            updateServicesToView(viewModel.awaitServices())
+        }
     }
 
     private fun hideKeyboard() {
@@ -114,16 +118,16 @@
         }
     }
 
-    private fun setupViews(view: View, portalServices: List<PortalService>) {
+    private fun setupViews(view: View) {
         val moreListView = view.findViewById<ListView>(R.id.moreListView)
-        moreListView.emptyView = view.findViewById(R.id.moreNoResultsLabel)
+        servicesListView = moreListView
+        noResultsLabel = view.findViewById(R.id.moreNoResultsLabel)
         progressBar = view.findViewById(R.id.more_layout_progress_bar)
         scrollView = view.findViewById(R.id.sv_more)
 
         // Seeds searchQuery from whatever the search box holds at setup time, so the first
         // updateServicesToView call filters by it.
         searchQuery = view.findViewById<EditText>(R.id.search).text.toString()
-        updateServicesToView(portalServices)
 
         view.findViewById<View>(R.id.ll_settings)?.setOnClickListener {
             activity?.startActivity(Intent(activity, Settings::class.java))
@@ -174,9 +178,10 @@
         helpButton?.setOnClickListener {
             val event = BmHelpEvent(
                     resources.getString(R.string.bm_more), BmHelpContext.MORE)
-            // Uses the list captured at setup, not later refreshes. Null labels are dropped and
-            // the rest are uppercased with the English locale, so "Payments" becomes "PAYMENTS".
-            event.setEnabledItems(portalServices.mapNotNull { it.label?.toUpperCase(Locale.ENGLISH) })
+            // Reads the latest list at click time; no item is enabled before services arrive.
+            // Null labels are dropped and the rest are uppercased with the English locale, so
+            // "Payments" becomes "PAYMENTS".
+            event.setEnabledItems(portalServices.orEmpty().mapNotNull { it.label?.toUpperCase(Locale.ENGLISH) })
             event.postSticky()
         }
 
@@ -212,22 +217,20 @@
 
     private fun updateServicesToView(portalServices: List<PortalService>) {
         Logger.withTag(TAG).log("updateServicesToView: " + hashCode() + " services count: " + portalServices.size)
-        // An empty list is treated as still loading: the progress bar shows and the list container
-        // hides. An empty result therefore never shows the no-results label.
-        if (portalServices.isNotEmpty()) {
-            progressBar?.visibility = View.GONE
-            scrollView?.visibility = View.VISIBLE
-        } else {
-            progressBar?.visibility = View.VISIBLE
-            scrollView?.visibility = View.GONE
-        }
-        // Get a value from the EditText, and filter.
+        this.portalServices = portalServices
+        // The services have been awaited by now, so even an empty list ends the loading state.
+        progressBar?.visibility = View.GONE
+        scrollView?.visibility = View.VISIBLE
+
         adapter?.setServices(portalServices)
+        adapter?.notifyDataSetChanged()
+        // Attached only once services have arrived: a ListView shows its empty view whenever the
+        // adapter is empty, so the no-results label could otherwise appear during loading.
+        servicesListView?.emptyView = noResultsLabel
         // With an empty query no filter runs, so the adapter shows exactly what setServices gave
         // it.
         if (searchQuery.isNotEmpty()) {
             adapter?.filter?.filter(searchQuery)
-            adapter?.notifyDataSetChanged()
         }
     }
 
